When a tenant admin adds a new guest for a unit that has only one resident, the host field starts empty although it is marked mandatory. The admin has to open the dropdown and tap the only possible entry every time.

In that case the sole resident should already be chosen as host when the form loads, just as if it had been tapped. Where the host is optional, nothing should be filled in on the user's behalf. Editing an existing guest must keep showing the stored host, and must never substitute another resident.

The host field gets a value in two ways today. Either the user taps a dropdown row, and the item click listener stores `hostResidentList[position]` in `hostResidentItem` and writes the display name into `actHost`, or the screen opens with `is_edit_guest` set and the stored `hostResidentId` is looked up in the list. A new guest has no path other than the tap, however many residents the unit has.

That is awkward when the list holds a single resident and the host is mandatory. `ivHostMandatory` is visible exactly when `dataManager.isTenantAdmin()` is true, so a tenant admin is told to fill in a field that has one possible answer. The floor field in the same handler already avoids this: for a new guest with no floor chosen, it picks `visitorFloorList[1]` when the list has two entries or a default floor exists. I want the host field to behave in the same spirit.

I limit the preselection to the mandatory case. The marker depends on the tenant admin check, which implies that other users can reach this field with the host optional. For them an empty field is a legitimate answer, and filling it in would record a host that nobody chose. Since one fact now drives both the marker and the preselection, I read `isTenantAdmin()` once into `isHostMandatory` and use it for both, so the two cannot disagree.

Take a new guest and a tenant admin, with one resident whose id is 7. Under the present lines, a null `hostResidentId` skips the whole `let` block, and a non-null one still fails the `is_edit_guest` check. Either way `hostResidentItem` is not touched and the field gets no text. Under the new lines `preselectHostResident` takes the new-guest branch, finds `isHostMandatory` true, no host chosen and a list size of 1, and selects index 0. `hostResidentItem` is then resident 7, and `actHost` shows that resident's display name.

Now take an edited guest whose stored host id is 9, with residents 7 and 9 in that order. The present lines find index 1 and select that resident, and the new lines do the same. If the list holds only resident 7, `indexOfFirst` returns -1 in both versions and nothing is selected. I keep this deliberately: the stored host has probably left the unit, and swapping in resident 7 just because the list has one entry would change a saved guest's host without anyone noticing. This is why the edit case and the new-guest case are separate branches, not a lookup followed by a general fallback.

The new-guest branch also requires `hostResidentItem == null`. An observer can receive more than one emission, and a later response might carry a shorter resident list than the one the user picked from. An existing choice should survive that, and the floor selection protects itself in the same way with `selectedVisitorFloor == null`. An empty list or a list of two or more residents selects nothing, because there is either no candidate or a real choice to make.

Assigning the resident and writing the name would now be needed in three situations, so I move those two steps into `selectHostResident`, which takes an index into `hostResidentList`. The tap, the edit lookup and the new preselection then leave the same state behind, which is what the screen should see if a preselected host is to count as a tapped one. The listener keeps its own extra work, namely clearing the list selection, dropping focus and hiding the keyboard, since none of that makes sense when the form is merely loading. The conversion of the display name to text stays exactly as it is.

The `is_edit_guest` extra is read in two places already, once for the host and once, negated, for the floor. The new rule depends on the same distinction, so I put the read into `isEditingGuest` and let the floor condition use it too. The key and its default of false do not change, so the floor selection gives the same result for every input. I considered calling `performItemClick` or showing the dropdown from code instead, but that would tie the preselection to popup state and to the focus handling in the listener.

Nothing changes for whoever creates the observer. `GuestDetailsScheduleActivity` constructs it with itself and 5, and that stays valid. What the activity does notice is that `hostResidentItem` can be set before any tap. It probably reads that property when the guest is submitted, which is the desired effect, but I should check that nothing there treats a non-null host as proof of a user action.

Tests should pin down the boundaries of the rule. A tenant admin with a new guest and one resident gets that resident, while two residents, an empty list, a non-admin user or an already chosen host leave the selection alone. For an edited guest, a stored id in the list selects the matching resident, and a stored id missing from a one-resident list selects nobody. One further case should confirm that the floor is still preselected only for a new guest.

@@ -272,6 +272,40 @@
 
     }
 
+    private fun isEditingGuest(activity: GuestDetailsScheduleActivity): Boolean =
+        activity.intent.getBooleanExtra("is_edit_guest", false)
+
+    /**
+     * Stores the resident at [index] of hostResidentList as the host and shows that resident's
+     * name in the host field.
+     */
+    private fun selectHostResident(activity: GuestDetailsScheduleActivity, index: Int) {
+        activity.hostResidentItem = activity.hostResidentList[index]
+        activity.binding.actHost.setText(
+            activity.hostResidentItem?.getUserDisplayName().toString()
+        )
+    }
+
+    /**
+     * Fills the host field without a tap. An edited guest gets the stored host, or none if that
+     * resident is no longer listed. A new guest gets the only resident of the unit, provided that
+     * a host is mandatory and none has been chosen yet.
+     */
+    private fun preselectHostResident(activity: GuestDetailsScheduleActivity, isHostMandatory: Boolean) {
+        val hostIndex = if (isEditingGuest(activity)) {
+            activity.hostResidentId?.let { hostId ->
+                activity.hostResidentList.indexOfFirst { hostId == it.id }
+            } ?: -1
+        } else if (isHostMandatory && activity.hostResidentItem == null && activity.hostResidentList.size == 1) {
+            0
+        } else {
+            -1
+        }
+        if (hostIndex >= 0) {
+            selectHostResident(activity, hostIndex)
+        }
+    }
+
     private fun onUnitResidentResponse(activity: GuestDetailsScheduleActivity, unitResponse: UnitResidentResponse) {
         // A non-empty error message ends handling with no UI change.
         if (unitResponse.errorMessage.isNullOrEmpty().not()) {
@@ -298,8 +332,10 @@
                                 }
                             }
 
-                            // The mandatory marker shows only for tenant admins.
-                            activity.binding.ivHostMandatory.setVisible(activity.dataManager.isTenantAdmin())
+                            // A host is mandatory only for tenant admins. This decides both the
+                            // marker and the preselection below.
+                            val isHostMandatory = activity.dataManager.isTenantAdmin()
+                            activity.binding.ivHostMandatory.setVisible(isHostMandatory)
 
                             val hostAdapter = ArrayAdapter(
                                 activity,
@@ -316,10 +352,7 @@
                             // name, then drops focus and hides the keyboard.
                             activity.binding.actHost.setOnItemClickListener { parent, view, position, id ->
                                 activity.binding.actHost.clearListSelection()
-                                activity.hostResidentItem = activity.hostResidentList[position]
-                                activity.binding.actHost.setText(
-                                    activity.hostResidentItem?.getUserDisplayName().toString()
-                                )
+                                selectHostResident(activity, position)
                                 activity.binding.actHost.clearFocus()
 
                                 // Hide soft Keyboard
@@ -328,21 +361,9 @@
                                 imm?.hideSoftInputFromWindow(view?.windowToken, 0)
                             }
 
-                            // In edit mode the stored host id preselects the matching resident. If
-                            // the id is not in the list, the field stays empty.
-                            activity.hostResidentId?.let { hostId ->
-                                if (activity.intent.getBooleanExtra("is_edit_guest", false)) {
-                                    val visitorResidentIndex =
-                                        activity.hostResidentList.indexOfFirst { hostId == it.id }
-                                    if (visitorResidentIndex >= 0) {
-                                        activity.hostResidentItem =
-                                            activity.hostResidentList[visitorResidentIndex]
-                                        activity.binding.actHost.setText(
-                                            activity.hostResidentItem?.getUserDisplayName().toString()
-                                        )
-                                    }
-                                }
-                            }
+                            // Runs after the adapter and listeners are in place, so a preselected
+                            // host can still be changed from the dropdown.
+                            preselectHostResident(activity, isHostMandatory)
                         }
 
                         // Floor handling runs only when the cached property settings exist and
@@ -371,8 +392,7 @@
                                 activity.addSelectFloorItem()
                                 // A new guest with no floor chosen gets index 1 when the list
                                 // holds exactly two entries or a default floor exists.
-                                if (activity.intent.getBooleanExtra("is_edit_guest", false)
-                                        .not() && activity.selectedVisitorFloor == null && (activity.visitorFloorList.size == 2 || isDefaultFloorAvailable)
+                                if (!isEditingGuest(activity) && activity.selectedVisitorFloor == null && (activity.visitorFloorList.size == 2 || isDefaultFloorAvailable)
                                 ) {
                                     activity.selectedVisitorFloor = activity.visitorFloorList[1]
                                     activity.binding.tvFloor.text =
